When the local user starts publishing, the encoder frame rate for every camera is capped at a fixed 15, whatever frame rate the room asks for. A room configured for 25 or 30 fps therefore always publishes at 15, and an integrator has no way to allow more or to enforce less. The listener should let the application choose this cap, or turn it off. A change made while already publishing should take effect on the live cameras without a republish. The default must stay 15, so rooms that set nothing behave exactly as they do now.

Today the only place the encoder is configured is the start-publish branch of onChangeMyPublish. When publishstate goes from 0 to a positive value, each id in mCameraIds is published, enabled and unmuted. If mRoomInfo is present, the camera then gets setVideoEncoderConfiguration with the room's width and height, a frame rate of `mRoomInfo.videoframerate > 15 ? 15 : mRoomInfo.videoframerate`, and portrait orientation for room type 4 or landscape otherwise. The 15 is a literal in the middle of that loop, so nothing outside the listener can influence it.

That literal is the whole problem. An application that runs a room at 30 fps and has the bandwidth for it still gets 15. An application that wants to hold weak devices to 10 fps has to rely on the room config being 10, because the listener never goes below 15 unless the room says less. The listener is a process-wide instance that integrators already configure from outside by assigning its public fields mRoomUser, mRoomInfo and mRoomObserver. A publish frame-rate cap belongs on the same object.

I want a per-instance setting with the current value as its default. I keep a public constant DEFAULT_MAX_PUBLISH_FRAME_RATE of 15, and the value itself lives in a private volatile int mMaxPublishFrameRate that starts at that default. It is volatile for the same reason mInstance and mContext are: the application sets it from its own thread while engine callbacks read it from another. I expose it through a getter and a setter rather than another bare public field. Setting it while already publishing should reconfigure the running cameras, and a plain field assignment cannot do that.

For the semantics, a positive cap clamps the room's rate from above, just as 15 does now. Zero or a negative value means no cap at all, so the room's videoframerate goes to the encoder unchanged. I prefer this to treating non-positive values as an error. It gives a clean way to say "trust the room config" without an extra boolean, and it cannot throw from inside an engine callback. I deliberately do not raise the room's rate up to the cap. The cap is a ceiling, not a target, so a room at 10 with a cap of 15 still publishes at 10, exactly as today.

The encoder block moves out of the loop into a private helper, applyVideoEncoderConfiguration(cameraId). The start-publish loop calls it, and so does the setter. The helper returns early when mRoomInfo is null. That keeps the existing rule that encoder setup only happens when room info is present, and the comment above the loop still says so truthfully. Inside, it computes the rate from the room value and the cap, then picks portrait for mRoomType 4 and landscape otherwise with the same two calls as before. The old comment next to the literal 15 becomes false once the cap is variable, so it moves into the helper and describes the cap instead.

The alternative the code itself suggests is to leave the block inline and swap the literal 15 for the field. That is about five lines shorter. But the setter then has no way to apply a new cap to cameras that are already live, and it would have to duplicate the orientation choice. Two copies of the portrait and landscape rule would be the next thing to drift apart, so one helper is the better shape.

The setter stores the new value first. It then reads mRoomUser into a local, because destroy can null the field from another thread. If that user exists, has publishstate greater than 0 and has a non-null mCameraIds, the setter runs the helper for each id in mCameraIds. That matches the set the start-publish loop walks. When nothing is being published, the setter only records the value, and the next 0-to-positive transition picks it up. Once publishing has stopped, the cameras are unpublished, so there is nothing to reconfigure. This also keeps the setter from issuing encoder calls before a join.

One edge case is a camera that onLocalVideoStateChanged appends to mCameraIds while the user is already publishing. The start-publish loop never published that camera, but the setter would still send it an encoder configuration. I expect that to be harmless, since it is only a configuration call and does not publish anything. It also matches what the next start-publish would do for the same id. Whether the engine tolerates configuring an unpublished camera still has to be checked against RtcEnginePlus, and I am assuming it does.

Take a room with videoframerate 30 and mRoomType 2. Today, when publishstate goes from 0 to 1, each camera gets rate 15 and landscape. With no change to the setting, the new code computes a cap of 15 and the same 30 > 15 clamp, so it still sends 15 and landscape. If the application sets the cap to 25, the same room publishes at 25. If it sets 0, it publishes at 30. With mRoomType 4 and videoframerate 10, both old and new code send 10 in portrait under the default cap, because 10 is not above 15.

The mid-session case is new. A user is publishing two cameras in a room at 30 fps, so both currently run at 15. The application then sets the cap to 20. Today nothing would happen until an unpublish and republish. With the setter, both cameras immediately get setVideoEncoderConfiguration with 20, the room's width and height, and the room-type orientation. If mRoomInfo happens to be null at that moment, the helper does nothing for either camera, which is the same as the current start-publish path without room info.

destroy resets the roster, the big-room flag and isAllNoAudio, and then drops mInstance. The cap is a per-session setting of the same kind, so destroy also puts mMaxPublishFrameRate back to the default, and its doc comment now mentions that. For the singleton path this changes nothing visible, because the next getInstance builds a fresh listener that starts at the default anyway. It does matter for code that builds a RoomListener directly and keeps using it after destroy. The class header comment gains one sentence describing the cap, so a reader of that overview knows the 15 is now only a default.

None of the existing public names change. Code that builds a listener with `new RoomListener()` and assigns mRoomUser or mRoomObserver compiles and behaves as before, because the constructor and the default are untouched. CHRoomInterface obtains the singleton and calls init, getUserFromID and destroy, all of which keep their signatures and results. Nothing sent over the wire changes. The properties map, the cameras and mic payloads and the SyncProperty message are built exactly as before, since the cap only feeds the local encoder call.

A test should first pin the default. On a fresh listener with room info at 30 fps and one camera, a 0-to-1 publishstate change sent through onSetProperty for the local user should configure the encoder at 15. That same setup with the cap set to 25 first should give 25, and with 0 it should give 30. A room at 10 fps with a cap of 15 must still give 10, proving the cap never raises the rate.

Two more behaviours deserve pinning. Calling the setter while publishstate is 1 should reconfigure every id in mCameraIds, while calling it with publishstate 0 should issue no encoder calls. After destroy, the getter should report the default again. Room type 4 versus another type should still choose portrait versus landscape, which guards the logic that moved into the helper.

@@ -7,7 +7,9 @@
  * cameras and mutes audio, and mic or camera mute changes are applied locally. Local device
  * failures flow the other way, written into the local user's properties and broadcast through
  * CHRoomInterface, with room-wide flags from pub and delete messages shaping those broadcasts
- * until destroy resets them.
+ * until destroy resets them. The frame rate handed to the encoder when cameras are published is
+ * capped by a per-instance setting that defaults to 15; it can be raised, lowered or turned off,
+ * and a change made while publishing is applied to the live cameras.
  */
 package gardavex.room;
 
@@ -77,6 +79,18 @@
      * delete; read only when the local user stops publishing, to choose the stored mic mute value.
      */
     public static boolean isAllNoAudio = false; // 全体禁言
+
+    /**
+     * Cap applied to the room's videoframerate when cameras are published, unless changed.
+     */
+    public static final int DEFAULT_MAX_PUBLISH_FRAME_RATE = 15;
+
+    /**
+     * Upper bound on the frame rate handed to the encoder for each published camera. The room's
+     * videoframerate is used as is when it is at or below the cap, or when the cap is 0 or
+     * negative. Reset to the default by destroy.
+     */
+    private volatile int mMaxPublishFrameRate = DEFAULT_MAX_PUBLISH_FRAME_RATE;
     
     public static RoomListener getInstance() {
         if (mInstance == null) {
@@ -94,6 +108,28 @@
      */
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the current publish frame-rate cap; 0 or a negative value means no cap.
+     */
+    public int getMaxPublishFrameRate() {
+        return mMaxPublishFrameRate;
+    }
+
+    /**
+     * Sets the publish frame-rate cap, e.g. 25 lets a 30 fps room publish at 25 and 0 lets it
+     * publish at 30. While the local user is publishing, every known camera is reconfigured at
+     * once; otherwise the value is used on the next start of publishing.
+     */
+    public void setMaxPublishFrameRate(int maxFrameRate) {
+        mMaxPublishFrameRate = maxFrameRate;
+        RoomUser user = mRoomUser;
+        if (user != null && user.publishstate > 0 && user.mCameraIds != null) {
+            for (int x = 0; x < user.mCameraIds.size(); x++) {
+                applyVideoEncoderConfiguration(user.mCameraIds.get(x));
+            }
+        }
     }
 
     @Override
@@ -703,17 +739,8 @@
                     RtcEnginePlus.publishStream(cameraId);
                     RtcEnginePlus.enableLocalVideo(cameraId,true);
                     RtcEnginePlus.muteLocalVideoStream(cameraId, false);
-                    if (mRoomInfo != null) {
-                        // The frame rate is capped at 15, so videoframerate 30 gives 15 and 10
-                        // stays 10. Room type 4 is fixed in portrait and every other type in
-                        // landscape.
-                        int maxFpx = mRoomInfo.videoframerate > 15 ? 15 : mRoomInfo.videoframerate;
-                        if (mRoomInfo.mRoomType == 4) {
-                            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, mRoomInfo.videowidth, mRoomInfo.videoheight, maxFpx, RtcEnginePlus.ORIENTATION_MODE_FIXED_PORTRAIT);
-                        } else {
-                            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, mRoomInfo.videowidth, mRoomInfo.videoheight, maxFpx, RtcEnginePlus.ORIENTATION_MODE_FIXED_LANDSCAPE);
-                        }
-                    }
+                    // Skipped inside the helper when room info is absent.
+                    applyVideoEncoderConfiguration(cameraId);
                 }
             }
             // Audio is restored to the stored mic mute rather than forced on.
@@ -828,6 +855,29 @@
     }
 
     /**
+     * Configures the encoder for one camera from room info; does nothing when room info is
+     * absent. The frame rate is the room's videoframerate limited by mMaxPublishFrameRate, so with
+     * the default cap of 15 videoframerate 30 gives 15 and 10 stays 10; a cap of 0 or less leaves
+     * it unlimited. Room type 4 is fixed in portrait and every other type in landscape.
+     */
+    private void applyVideoEncoderConfiguration(String cameraId) {
+        CHRoomInfo roomInfo = mRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        int maxFpx = roomInfo.videoframerate;
+        int cap = mMaxPublishFrameRate;
+        if (cap > 0 && maxFpx > cap) {
+            maxFpx = cap;
+        }
+        if (roomInfo.mRoomType == 4) {
+            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, roomInfo.videowidth, roomInfo.videoheight, maxFpx, RtcEnginePlus.ORIENTATION_MODE_FIXED_PORTRAIT);
+        } else {
+            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, roomInfo.videowidth, roomInfo.videoheight, maxFpx, RtcEnginePlus.ORIENTATION_MODE_FIXED_LANDSCAPE);
+        }
+    }
+
+    /**
      * Builds the same {"mute","vfail"} shape that the device callbacks write inline.
      */
     private static JSONObject cameraInfoToJson(CameraInfo info) throws JSONException {
@@ -838,9 +888,9 @@
     }
 
     /**
-     * Resets the roster, flags and references and clears mInstance, so the next getInstance makes
-     * a new listener. Any code still holding this object sees an empty roster and a null observer;
-     * mContext is kept.
+     * Resets the roster, flags, publish frame-rate cap and references and clears mInstance, so the
+     * next getInstance makes a new listener. Any code still holding this object sees an empty
+     * roster, a null observer and the default cap; mContext is kept.
      */
     public void destroy() {
         mRoomObserver = null;
@@ -849,6 +899,7 @@
         mUsers.clear();
         isBigRoom = false;
         isAllNoAudio = false;
+        mMaxPublishFrameRate = DEFAULT_MAX_PUBLISH_FRAME_RATE;
         mInstance = null;
     }
 
